When a prepaid-card payment callback fails to settle, today's logs are of little help. The start and end lines carry no order id, so concurrent callbacks cannot be told apart. Rejected callbacks give no reason in the log. One line says it prints the Xunlei pay id but prints the order id. Failures reach the log only as the exception's text, and the stack trace goes to stderr. If settling stops partway, nothing shows which step failed. Settlement should be traceable per order, with the reason for each rejection and the failing step recorded.

moveExtthcardpayToSuccess settles one callback under a lock on the interned order id. It looks up the pending record and compares the reported amount with the stored one. A mismatch marks the callback U, and a record still in W is then saved as U and rejected. Any callback that is not a Y on a record not yet Y is also rejected. A confirmed payment is moved to success through three facade calls, and the fee is then written to the ok order. Every exception is caught, logged and rethrown wrapped in XLPayProxyRuntimeException. The logic is sound enough. The diagnostics around it are thin, and the gaps fall exactly where an operator needs answers.

The opening line logs only "moveExtthcardpayToSuccess start", and the finally block logs "moveextthcardpayToSuccess end", with a different capitalisation. Neither names the order. Callbacks for different orders run in parallel, because the lock only serialises equal ids. So the start and end lines of separate orders interleave and cannot be paired. The amount comparison line prints both amounts and sub, but not which order they belong to either.

Most rejections leave no trace of their reason. The not-found branch throws without logging. The catch does call logger.error(e), but that prints only the caught exception's toString. The branch that throws "不用执行" never says which status combination led there. It could be a callback in another status, or a record that is already Y. "订单金额不符时回写fail" and "传入结果不符" are logged at info and without the order or the record's seqid. The override to U on an amount mismatch is also silent. Afterwards the log cannot show whether the upstream system sent U or this method forced it.

The line labelled "extthcardpayok.getXunleipayid():" concatenates getOrderid(). Anyone searching the log for a Xunlei pay id gets an order id under that label. The seqid of the row about to be deleted goes to logger.debug, so in a normal info-level deployment it disappears. That seqid is exactly what is needed to check whether the delete happened.

The most serious gap is the middle of the success path. moveBizorderToSuccess, deleteExtthcardpayByIds, insertExtthcardpayok and updateBizorderok run in sequence. If one of the later calls throws, the earlier ones may already have taken effect, depending on how the facade handles transactions. I expect it probably wraps them, but that still has to be checked. Either way, the present catch gives no hint which call failed. It also sends the stack trace to stderr through e.printStackTrace() rather than to the log4j appender that holds the rest of the story.

I plan to carry a small local string, step, declared before the lock alongside a start timestamp. It is set to a short name as the method enters each stage: lookup, amountcheck, markmismatch, moveBizorderToSuccess, deleteExtthcardpay, insertExtthcardpayok, updateBizorderok, and finally done. The catch logs the failing step and the order id with the exception passed as the throwable argument, so log4j writes the full stack trace. The finally line reports the order id, the last step and the elapsed milliseconds. I prefer this to putting a separate try/catch around each facade call. That would multiply the error handling and risk changing what is thrown. A single variable read in the existing catch changes nothing in the control flow. step is initialised at its declaration, so definite assignment holds in both the catch and the finally.

The start line moves below the read of the order id so it can include it. It also logs the callback's bizorderstatus, orderamt and fareamt as received, before the amount check can override the status. After the lookup succeeds, an info line records the seqid, stored status and Xunlei pay id of the pending record. The not-found branch gets a warn line before its unchanged throw. The amount line gains the order id, and the override to U gets a warn line showing the status it replaces.

In the mismatch-on-W branch I log the transition from W to the new status with the seqid, and then confirm the save before the throw. That separates a failed save from a deliberate rejection. In the rejection block, each throw is preceded by a line naming both statuses. On the success path, the mislabelled line becomes an honest one naming the order and the stored Xunlei pay id. I use extthcardpay.getXunleipayid() there because that getter is already called in the method. The seqid moves to info before the delete, and the insert is confirmed after it returns.

One more case is worth its own line. When findBizorderok returns null, the fee is not set, yet updateBizorderok is still called with null. I leave that call exactly as it is, because changing what reaches the facade is not a logging matter. I do add an else branch with a warn line, so the missing ok order shows up in the log instead of only in whatever the facade does with null. The comment above that block stays true.

Every exception message, every status written and the order of facade calls stay as they are. Callers still get XLPayProxyRuntimeException wrapping the original exception. The one visible difference outside the log is that stack traces no longer go to stderr. They go through the logger with the order id attached, which is where the rest of the method already reports.

Take a callback for an order stored at 49.50 in status W, reporting 50.00 with status Y. Today the log shows a bare start line and the amount line with sub=0.5. Then comes "传入结果不符 U", then the exception's text at error level with its stack on stderr, then the end line. Nothing in that output says which order it was. With the new lines, the start line gives the order id, status Y and orderamt 50.0. The record line gives the seqid and status W, and the amount line carries the same id. A warn notes Y overridden to U, and another notes W -> U for that seqid, followed by the save confirmation. The error line reports step markmismatch with the stack, and the end line repeats the id and step with the elapsed time. The thrown message is still "payedamt is not correct".

Now a clean settlement whose ok order cannot be found. The log will show the facade steps in order, a warn about the missing ok order for that Xunlei pay id, and an end line with step done. If insertExtthcardpayok throws, the error line says step insertExtthcardpayok, which tells the operator that the pending row was probably already deleted.

Some edge cases need checking. A null order id still fails at intern() before the try, exactly as now, and the start line merely prints null first. A null bizorderstatus still fails at equals, as today. String concatenation in the new lines tolerates null values, so the logging itself adds no new failure points.

A test with a mocked DAO and facade should pin these outcomes down. A missing record, a mismatch on W, a Y on a record already Y, and a clean success should each throw, or not throw, exactly as before. Each run should leave the expected final step, and the error log should carry the throwable. An appender capturing the output can assert that the order id appears on the start, error and end lines.

@@ -62,30 +62,48 @@
 	public void moveExtthcardpayToSuccess(Extthcardpayok extthcardpaykok){
 		// As with the point-account version, every failure leaves wrapped by the catch block, and
 		// callbacks sharing an interned order id are serialized in this JVM.
-		logger.info("moveExtthcardpayToSuccess start");
 		String normalOrderId = extthcardpaykok.getOrderid();
+		long startTime = System.currentTimeMillis();
+		// Names the stage in progress so that a failure can be traced to the last facade call
+		// that was attempted.
+		String step = "lookup";
+		logger.info("moveExtthcardpayToSuccess start, orderid=" + normalOrderId
+				+ ", bizorderstatus=" + extthcardpaykok.getBizorderstatus()
+				+ ", orderamt=" + extthcardpaykok.getOrderamt()
+				+ ", fareamt=" + extthcardpaykok.getFareamt());
 		synchronized (normalOrderId.intern()) {
 			try {
 				Extthcardpay extthcardpayForQuery = new Extthcardpay();
 				extthcardpayForQuery.setOrderid(normalOrderId);
 				Extthcardpay extthcardpay = extthcardpaydao.findExtthcardpay(extthcardpayForQuery);
 				if(extthcardpay==null){
+					logger.warn("moveExtthcardpayToSuccess rejected, no pending record, orderid=" + normalOrderId);
 					throw new XLPayProxyRuntimeException("订单号["+extthcardpaykok.getOrderid()+"]不存在");
 				}
+				logger.info("pending record found, orderid=" + normalOrderId
+						+ ", seqid=" + extthcardpay.getSeqid()
+						+ ", extthcardpaystatus=" + extthcardpay.getExtthcardpaystatus()
+						+ ", xunleipayid=" + extthcardpay.getXunleipayid());
+				step = "amountcheck";
 				// Amounts within 0.01 pass; for example 50.00 reported against 49.50 stored
 				// differs by 0.50 and marks the callback U.
 				double sub = Arith.sub(extthcardpaykok.getOrderamt(), extthcardpay.getOrderamt());
-				logger.info("天宏一卡通支付返回的支付金额="+extthcardpaykok.getOrderamt()+", 数据库中订单金额="+extthcardpay.getOrderamt()+",sub="+sub);
+				logger.info("orderid="+normalOrderId+", 天宏一卡通支付返回的支付金额="+extthcardpaykok.getOrderamt()+", 数据库中订单金额="+extthcardpay.getOrderamt()+",sub="+sub);
 				if(Math.abs(sub)>=0.01){
+					logger.warn("amount mismatch, orderid=" + normalOrderId + ", |sub|=" + Math.abs(sub)
+							+ ", callback status " + extthcardpaykok.getBizorderstatus() + " overridden to U");
 					extthcardpaykok.setBizorderstatus("U");
 				}
 				
 				// A mismatch on a record still in W is saved as U once, then rejected.
 				if(extthcardpaykok.getBizorderstatus().equals("U")&&extthcardpay.getExtthcardpaystatus().equals("W")){
-					logger.info("传入结果不符 "+extthcardpaykok.getBizorderstatus());
+					step = "markmismatch";
+					logger.warn("传入结果不符, orderid=" + normalOrderId + ", seqid=" + extthcardpay.getSeqid()
+							+ ", extthcardpaystatus W -> " + extthcardpaykok.getBizorderstatus());
 					extthcardpay.setExtthcardpaystatus(extthcardpaykok.getBizorderstatus());
 					IFacade payproxyfacade = IFacade.INSTANCE;
 					payproxyfacade.updateExtthcardpay(extthcardpay);
+					logger.info("pending record saved as U, rejecting callback, orderid=" + normalOrderId);
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
 				}
 				
@@ -93,9 +111,13 @@
 				// here.
 				if(!extthcardpaykok.getBizorderstatus().equals("Y") || extthcardpay.getExtthcardpaystatus().equals("Y")){
 					if(extthcardpaykok.getBizorderstatus().equals("U")&&!extthcardpay.getExtthcardpaystatus().equals("W")){
-						logger.info("订单金额不符时回写fail");
+						logger.warn("订单金额不符时回写fail, orderid=" + normalOrderId
+								+ ", extthcardpaystatus=" + extthcardpay.getExtthcardpaystatus());
 						throw new XLPayProxyRuntimeException("payedamt is not correct");
 					}
+					logger.info("不用执行, orderid=" + normalOrderId
+							+ ", bizorderstatus=" + extthcardpaykok.getBizorderstatus()
+							+ ", extthcardpaystatus=" + extthcardpay.getExtthcardpaystatus());
 					throw new XLPayProxyRuntimeException("不用执行");
 				}
 				//以数据库中的值覆盖由接口传过来的值
@@ -119,30 +141,40 @@
 				
 				IFacade payproxyfacade = IFacade.INSTANCE;
 				
-				logger.info("extthcardpayok.getXunleipayid():"+extthcardpaykok.getOrderid());
+				step = "moveBizorderToSuccess";
+				logger.info("moving bizorder to success, orderid=" + normalOrderId
+						+ ", xunleipayid=" + extthcardpay.getXunleipayid());
 				payproxyfacade.moveBizorderToSuccess(extthcardpaykok.getOrderid());
 				
-				logger.debug("extthcardpay.getSeqId():"+extthcardpay.getSeqid());
+				step = "deleteExtthcardpay";
+				logger.info("deleting pending record, orderid=" + normalOrderId + ", seqid=" + extthcardpay.getSeqid());
 				// The pending row is deleted and its ok copy inserted only after the order is
 				// moved to success.
 				payproxyfacade.deleteExtthcardpayByIds(extthcardpay.getSeqid());
+				step = "insertExtthcardpayok";
 				payproxyfacade.insertExtthcardpayok(extthcardpaykok);
+				logger.info("ok record inserted, orderid=" + normalOrderId);
 				
+				step = "updateBizorderok";
 				Bizorderok bizorderokForQuery = new Bizorderok();
 				bizorderokForQuery.setXunleipayid(extthcardpay.getXunleipayid());
 				Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
 				// A matching ok order gets the callback's fee before the update.
 				if(bizorderok!=null){
 					bizorderok.setFareamt(extthcardpaykok.getFareamt());
+				}else{
+					logger.warn("no ok order found for xunleipayid=" + extthcardpay.getXunleipayid()
+							+ ", orderid=" + normalOrderId + ", updateBizorderok receives null");
 				}
 				IFacade.INSTANCE.updateBizorderok(bizorderok);
+				step = "done";
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e);
+				logger.error("moveExtthcardpayToSuccess failed at step " + step + ", orderid=" + normalOrderId, e);
 				throw new XLPayProxyRuntimeException(e);
 			} finally{
-				logger.info("moveextthcardpayToSuccess end");
+				logger.info("moveExtthcardpayToSuccess end, orderid=" + normalOrderId + ", step=" + step
+						+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 			}
 				
 		}
